The quick cash amounts in the customer payment dialog are no help on larger sales. Once the amount left to pay is above 100000, the only suggestion is that exact amount, although a customer paying cash usually hands over a rounder sum. Larger amounts should also get sensible rounded-up suggestions, in ascending order and never more than four in total. Amounts up to 100000 must keep today's suggestions. The dialog's payment figures and its confirm rule should also be checkable without composing the dialog, with their present results unchanged, because mistakes there cost money at the till.

The quick amounts come from a fixed list of candidates: the remaining amount itself, then 20000, 50000 and 100000. The loop keeps every candidate that is not below remaining. That works while remaining is small, because some of the three notes still lie above it. Once remaining passes 100000, all three notes fail the comparison and only remaining survives, so the dialog offers a single button that repeats the amount due.

With a remaining of 35000 the present lines keep 35000, 50000 and 100000, which is useful. With 130000 they keep 130000 and nothing else. A customer paying 130000 in cash is likely to hand over 140000, 150000 or 200000, and for each of those the cashier has to type the figure by hand. The gap is therefore widest on the larger sales, where a typing mistake also costs the most.

The second weakness is where this arithmetic lives. Deposit used, remaining, change, the suggestions and the confirm flag are all worked out inline, between state reads and group calls. Nothing in those lines needs a composer except the reading of the cells, yet checking any of the results means composing the whole dialog. I do not want to add a rounding rule to a place where it can only be checked by eye.

So I gather the figures in a small nested class, PaymentFigures, built from the total, the useDeposit flag and the two texts. It exposes depositUsed, remaining, received and change as final fields, and it answers two questions: which quick amounts to offer and whether the payment can be confirmed. The dialog builds one on each pass and copies the four fields into locals of the same names, so the effect and the content lambdas that take those locals need no attention.

The simplest alternative is to append bigger constants such as 200000 and 500000 to the candidate list. That only moves the cliff: the first sale above the largest constant is back to one button. It also changes what small sales see, since 35000 would gain a fourth suggestion of 200000. Rounding up to a multiple of each note has no upper limit and needs no further tuning as prices rise.

Rounding every amount, including small ones, is tempting because it needs only one rule. It would turn 35000 into 35000, 40000, 50000 and 100000, and 45000 would gain 60000. Those may be reasonable, but they alter buttons cashiers already know, and the need is only above the largest note. I keep the present comparison for each note and round only when remaining is greater than 100000.

The new rule goes through the notes 20000, 50000 and 100000. A note that is at least remaining is offered as it is. If remaining exceeds the largest note, the next multiple of the note is offered instead. For 130000 this gives 140000, 150000 and 200000 next to 130000 itself. For 437500 it gives 440000, 450000 and 500000. A note below a remaining that is not above 100000 is left out, just as today.

Order and duplicates need care, because the rounded values do not always come out ascending. For 150000 the multiples are 160000, 150000 and 200000, so the second repeats remaining and the first is larger than the second. A TreeSet settles both points and gives 150000, 160000, 200000. For small amounts the sorted order matches the present one, since the candidates already follow remaining in ascending order and nothing below remaining gets in.

The limit of four holds by construction: remaining plus at most one value per note. The explicit take of four therefore has nothing left to cut, and I can drop it together with the separate distinct step. The result is still a list of boxed Long values handed over through the raw List local. ArraysKt was used here to wrap the candidate array, and its import goes along with that use.

The boundaries deserve attention. At exactly 100000 the strict comparison keeps the old path, so the result is the single value 100000, as now. At 200000 every multiple equals remaining and one suggestion is left, which is right because the sum is already round. At zero, when a deposit covers everything, all three notes qualify and the list is 0, 20000, 50000 and 100000, again as now. The rounding helper adds the missing part of a step only when there is a remainder.

For the other figures I keep the arithmetic exactly. The typed deposit is capped at total when useDeposit is set, and it is 0 otherwise. With total 75000, deposit 25000 and received 60000, both the present lines and the new class give remaining 50000 and change 10000. With received 40000 the difference is -10000 and change is 0 in both. I considered tightening the deposit rule while moving it, but that is a separate decision about the business and does not belong here.

One small difference lies in how the cells are read. Today the deposit cell is read only when useDeposit is true, whereas now its text is always passed to the constructor. The constructor still parses it only when useDeposit is set, so the figures cannot differ. At worst the dialog recomposes once more if that text changes while deposits are off, which probably never happens, since the field is unlikely to be in use then.

The confirm rule moves across unchanged in meaning. While processing is true the answer is no for every method. Otherwise the method at ordinal 0 needs received to reach remaining, the one at ordinal 4 needs a selected customer and something left to pay, and any other method is accepted. I keep the ordinals as they stand instead of guessing at constant names, and pass the customer as a plain boolean because only its presence matters to the rule.

A test can now build PaymentFigures directly. It should pin the suggestions for 0, 35000, 100000, 130000, 150000 and 200000, which covers the old path, both sides of the threshold and the duplicate case. It should also pin a deposit larger than total, a typed deposit with useDeposit off, and a shortfall that gives zero change. For the confirm rule, cash one unit short, cash exactly enough, ordinal 4 with and without a customer, and processing set are the cases that matter. I leave the class package-private, since the dialog and such a test are the only users I expect.

@@ -4,8 +4,9 @@
  * and change amounts. Each composable opens a restart group and computes a dirty mask of changed
  * arguments. It runs its body unless the composer can skip, then installs a restart block that
  * replays the original arguments. The payment dialog keeps its form in remembered state cells,
- * derives amounts and the confirm flag from them on every pass, and hands both to the dialog's
- * content lambdas. AmountRow and MethodRow only forward to the typed versions.
+ * derives amounts and the confirm flag from them on every pass through PaymentFigures, which needs
+ * no composer, and hands both to the dialog's content lambdas. AmountRow and MethodRow only
+ * forward to the typed versions.
  */
 package app.ui3;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.license3.ContentLambda;
 import app.license3.FieldUpdater;
@@ -40,7 +42,6 @@
 import app.util.RouteUpdater;
 import app.util2.MoneyMath;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import collections.CollectionOps;
 import focus.FocusHandle;
 import fonts.FontFamilies;
@@ -269,9 +270,9 @@
     /**
      * Holds the payment form in remembered state cells: method, deposit text, received text,
      * whether received was touched, note, picker expansion, search query, selected customer id and
-     * due date. On every pass it recomputes deposit used, remaining, change, the selected
-     * customer, the filtered list, quick amounts and canConfirm from these cells, then passes them
-     * to the dialog's lambdas.
+     * due date. On every pass it builds a PaymentFigures from these cells for deposit used,
+     * remaining, change, quick amounts and canConfirm, looks up the selected customer and the
+     * filtered list, then passes them all to the dialog's lambdas.
      */
     public static final void showCustomerPaymentDialog(long total, List customers, boolean processing,
             boolean useDeposit, long depositBalance, Callback onDismiss, Callback onAddCustomer,
@@ -376,21 +377,13 @@
             composer.endGroup(false);
             FocusHandle focusHandle = (FocusHandle) composer.consume(PlatformLocals.focusManager);
             Context context = (Context) composer.consume(AndroidLocals.context);
-            long depositUsed;
-            // Only the typed deposit counts, capped at total. Without useDeposit nothing is
-            // deducted.
-            if (useDeposit) {
-                long parsedDeposit = FormattersKt.parseAmount((String) depositState.getValue());
-                depositUsed = parsedDeposit > total ? total : parsedDeposit;
-            } else {
-                depositUsed = 0L;
-            }
-            // Example: total 75000 and deposit 25000 leave remaining 50000. Received 60000 then
-            // gives change 10000, while received 40000 gives overpaid -10000 and change 0.
-            long remaining = total - depositUsed;
-            long received = FormattersKt.parseAmount((String) receivedState.getValue());
-            long overpaid = received - remaining;
-            long change = overpaid < 0L ? 0L : overpaid;
+            // Every amount below comes from this one object, built over the current texts.
+            PaymentFigures figures = new PaymentFigures(total, useDeposit, (String) depositState.getValue(),
+                    (String) receivedState.getValue());
+            long depositUsed = figures.depositUsed;
+            long remaining = figures.remaining;
+            long received = figures.received;
+            long change = figures.change;
             // Finds the first customer whose id equals the selected id. With no selection or no
             // match, customerBalance ends up null.
             Iterator it = customers.iterator();
@@ -424,26 +417,9 @@
             }
             List filteredCustomers = (List) filteredValue;
             composer.endGroup(false);
-            // Quick amounts are the candidates not below remaining, kept in order. Remaining 35000
-            // keeps 35000, 50000 and 100000, and remaining 150000 keeps only itself. Remaining
-            // always qualifies, so the list handed to distinct and take is never empty.
-            Iterable candidates = ArraysKt.asList(new Long[]{remaining, 20000L, 50000L, 100000L});
-            ArrayList eligibleAmounts = new ArrayList();
-            for (Object candidate : candidates) {
-                if (((Number) candidate).longValue() >= remaining) {
-                    eligibleAmounts.add(candidate);
-                }
-            }
-            List quickAmounts = CollectionOps.take(CollectionOps.distinct(eligibleAmounts), 4);
-            // The first method (cash) needs the full amount received; the fifth needs a selected customer and an
-            // amount left to pay.
-            int ordinal = ((PaymentMethod) methodState.getValue()).ordinal();
-            // processing blocks every method, and any method other than these two can be confirmed
-            // otherwise. Example: cash with received 40000 against remaining 50000 cannot be
-            // confirmed.
-            boolean canConfirm = (ordinal != 0
-                    ? ordinal != 4 || customerBalance != null && remaining > 0L
-                    : received >= remaining) && !processing;
+            List quickAmounts = figures.quickAmounts();
+            boolean canConfirm = figures.canConfirm((PaymentMethod) methodState.getValue(), customerBalance != null,
+                    processing);
             Long remainingKey = remaining;
             PaymentMethod paymentMethod = (PaymentMethod) methodState.getValue();
             composer.startReplaceGroup(-1224400529);
@@ -499,4 +475,74 @@
                     onAddCustomer, onConfirm, changed);
         }
     }
+
+    /**
+     * The amounts of one payment, worked out from the form's texts. It needs no composer, so the
+     * arithmetic and the confirm rule can be checked on their own.
+     */
+    static final class PaymentFigures {
+
+        /** Notes that quick amounts are built from, smallest first. */
+        private static final long[] CASH_NOTES = {20000L, 50000L, 100000L};
+        private static final long LARGEST_NOTE = 100000L;
+
+        final long depositUsed;
+        final long remaining;
+        final long received;
+        final long change;
+
+        PaymentFigures(long total, boolean useDeposit, String depositText, String receivedText) {
+            // Only the typed deposit counts, capped at total. Without useDeposit nothing is
+            // deducted.
+            this.depositUsed = useDeposit ? Math.min(FormattersKt.parseAmount(depositText), total) : 0L;
+            // Example: total 75000 and deposit 25000 leave remaining 50000. Received 60000 then
+            // gives change 10000, while received 40000 gives change 0.
+            this.remaining = total - this.depositUsed;
+            this.received = FormattersKt.parseAmount(receivedText);
+            this.change = Math.max(this.received - this.remaining, 0L);
+        }
+
+        /**
+         * Returns remaining and up to three rounder sums above it, ascending and without
+         * repeats. Remaining 35000 gives 35000, 50000 and 100000. Above the largest note each
+         * note's next multiple is offered, so 130000 gives 130000, 140000, 150000 and 200000.
+         */
+        List<Long> quickAmounts() {
+            TreeSet<Long> amounts = new TreeSet<>();
+            amounts.add(remaining);
+            for (long note : CASH_NOTES) {
+                if (note >= remaining) {
+                    amounts.add(note);
+                } else if (remaining > LARGEST_NOTE) {
+                    amounts.add(roundUp(remaining, note));
+                }
+            }
+            return new ArrayList<>(amounts);
+        }
+
+        /**
+         * The first method (cash) needs the full amount received; the fifth needs a selected
+         * customer and an amount left to pay. Any other method can be confirmed, and processing
+         * blocks them all.
+         */
+        boolean canConfirm(PaymentMethod method, boolean customerSelected, boolean processing) {
+            if (processing) {
+                return false;
+            }
+            switch (method.ordinal()) {
+                case 0:
+                    return received >= remaining;
+                case 4:
+                    return customerSelected && remaining > 0L;
+                default:
+                    return true;
+            }
+        }
+
+        /** Returns the smallest multiple of step that is not below the positive amount. */
+        private static long roundUp(long amount, long step) {
+            long excess = amount % step;
+            return excess == 0L ? amount : amount + (step - excess);
+        }
+    }
 }
